The profile tests repeat themselves. All three flows spell out how to get from the main screen to the profile, and the phone and password flows each spell out typing a number and filling in the texted code. The copies already disagree: only the side menu test checks that the right screen opens, and a reset for which no code was texted dies with a bare NullPointerException.

Each shared step should be described once and checked equally in every flow. A missing code should fail with a message naming the number. What the flows exercise must stay the same.

Three flow tests begin the same way. Each builds a `MainActivity` from `s.main`, calls `openMyInformation` on its `MainViewModel`, waits up to 3000 ms with `awaitNextActivity`, and builds a `MyInfoActivity` from the resulting `Intent`. The side menu test does this with explanatory comments and two assertions. The phone and password tests compress it into three lines and pass the result of `awaitNextActivity` straight into `buildActivity`, with nothing checked on the way.

That difference matters more than the repeated lines. If the profile entry stopped opening a screen, or opened a different one, the side menu test would say so plainly. The other two would hand whatever they received to `buildActivity` and probably fail somewhere later, with a message about something else. They even name `MyInfoActivity` themselves, so an `Intent` aimed at another screen would not be noticed at that line.

The second repeated stretch is the texted code. Both flows wait for `MyInfoChangeFragment`, type a number, click `lblConfirm`, wait for `VerificationCodeFragment`, look the code up in `s.store.verifications` and type it. The phone test holds the looked-up value in `sent` and asserts that it is not null. The password test dereferences `.code` directly, and its own comment admits that a missing entry throws a NullPointerException. A known weak failure described in a comment is a good sign that the checked version should be the only one.

I take the side menu version as the model for the opening step, because it is the complete one. `openProfile` carries over its comments, its two assertions and their wording, and returns the built activity. It stops there and does not wait for `MyInfoFragment`. The side menu test goes on to look at the decor view and has no such wait after building the activity, so putting one in the helper would change what that test does. The two longer flows keep their own `shown(info, MyInfoFragment.class)` call right after opening.

For the code step I add `confirmPhone`, which takes the activity, the session and the number. It starts at the change page and ends once the code has been typed. The click that leads there stays in each test, since `onClickPhone` and `onClickResetPassword` are exactly what distinguishes the two flows. What follows stays there too: one waits for the profile again, the other for `MyInfoResetPasswordFragment`. The helper therefore should not assume a destination, and its comment about the code submitting itself has to be worded for both cases.

The assertion message needs a small change. "a code was texted to the new number" fits a phone change, but in a password reset the number is not a new one. Building the message from the number is true in both flows and more useful when it fails. It is the one existing text that changes, and it only appears on failure.

Two inputs show the effect. Suppose no verification is recorded for "01012345678" in the reset flow. At present `verifications.get` gives null and reading `.code` throws a NullPointerException with no hint of what was expected; afterwards the assertion fails with "a code was texted to 01012345678". With "01098765432" in the phone flow and a recorded verification, both forms type that number, confirm, and put `sent.code` into `edtVerificationCode`, so a passing run takes the same steps in the same order.

I considered a setup method run before each test, or a shared base flow, and rejected both. Each flow test creates its own `SignedIn` session inside the method and works within a `try`, and the session has to exist before the profile can be opened. Static helpers called inside that `try` leave the arrangement alone: if one of the new assertions fails, it does so at the same point in the method body where the inline code ran. They also sit naturally next to `shown`, which is already a private static helper taking the activity.

I could go further and make `shown` generic so that the casts to the fragment classes disappear. That is a separate tidy-up, and once the step is shared the casts to `MyInfoChangeFragment` and `VerificationCodeFragment` are each written only once, so little is left to gain. I leave its signature alone. Both helpers declare `throws Exception`, matching the test methods that call them, which avoids depending on exactly which checked exceptions the session helpers raise.

No new test case is needed, because the tests themselves are the subject. What has to hold is that every existing check survives: the opened screen is still asserted to be non-null and to be `MyInfoActivity`, now in all three flows, and the texted code is still asserted to exist, now in both flows that use one. The comment explaining the eleven digits and their 3-4-4 grouping belongs to the phone change alone, so it stays in that test beside the call that passes the number.

@@ -66,17 +66,7 @@
     public void theSideMenuOpensTheProfileWithTheServersNameAndId() throws Exception {
         SignedIn s = SignedIn.as("teacher");
         try {
-            // setup() takes the activity through create, start and resume, so its MainViewModel
-            // exists before openMyInformation is called on it.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, s.main).setup().get();
-            new ViewModelProvider(main).get(MainViewModel.class).openMyInformation();
-            // The next activity is not launched under Robolectric; the test gets its Intent here
-            // and builds that screen itself.
-            Intent next = awaitNextActivity(main, 3000);
-            assertNotNull("the profile entry opens a screen", next);
-            assertEquals(MyInfoActivity.class.getName(), next.getComponent().getClassName());
-
-            MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, next).setup().get();
+            MyInfoActivity info = openProfile(s);
             View root = info.getWindow().getDecorView();
             // The name is loaded from the server, so this check allows the longest wait; the row
             // label below is a local string resource and is given a shorter one.
@@ -88,6 +78,20 @@
         } finally {
             s.server.stop();
         }
+    }
+
+    /** Opens the profile from the main screen, checks that it is the screen asked for, and returns it. */
+    private static MyInfoActivity openProfile(SignedIn s) throws Exception {
+        // setup() takes the activity through create, start and resume, so its MainViewModel
+        // exists before openMyInformation is called on it.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, s.main).setup().get();
+        new ViewModelProvider(main).get(MainViewModel.class).openMyInformation();
+        // The next activity is not launched under Robolectric; its Intent is taken here and the
+        // screen is built from it.
+        Intent next = awaitNextActivity(main, 3000);
+        assertNotNull("the profile entry opens a screen", next);
+        assertEquals(MyInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MyInfoActivity.class, next).setup().get();
     }
 
     /**
@@ -115,30 +119,32 @@
         return shown;
     }
 
+    /** Types number on the change page, confirms it, and fills in the code that was texted to it. */
+    private static void confirmPhone(MyInfoActivity info, SignedIn s, String number) throws Exception {
+        MyInfoChangeFragment change = (MyInfoChangeFragment) shown(info, MyInfoChangeFragment.class);
+        change.getBinding().edtText.setText(number);
+        change.getBinding().lblConfirm.performClick();
+
+        VerificationCodeFragment code = (VerificationCodeFragment) shown(info, VerificationCodeFragment.class);
+        // The store keeps each sent verification under the phone number it was sent to.
+        Store.Verification sent = s.store.verifications.get(number);
+        assertNotNull("a code was texted to " + number, sent);
+        // There is no confirm click here: filling in the code is enough to submit it.
+        code.getBinding().edtVerificationCode.setText(sent.code);
+    }
+
     @Test
     public void aPhoneChangeGoesThroughTheTextedCode() throws Exception {
         SignedIn s = SignedIn.as("teacher");
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, s.main).setup().get();
-            new ViewModelProvider(main).get(MainViewModel.class).openMyInformation();
-            MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, awaitNextActivity(main, 3000)).setup().get();
+            MyInfoActivity info = openProfile(s);
             shown(info, MyInfoFragment.class);
             // The view model's handler is called directly instead of clicking the phone row.
             new ViewModelProvider(info).get(MyInfoViewModel.class).onClickPhone();
 
-            MyInfoChangeFragment change = (MyInfoChangeFragment) shown(info, MyInfoChangeFragment.class);
             // Eleven digits are entered; the profile later shows them grouped 3-4-4 as
             // "010-9876-5432".
-            change.getBinding().edtText.setText("01098765432");
-            change.getBinding().lblConfirm.performClick();
-
-            VerificationCodeFragment code = (VerificationCodeFragment) shown(info, VerificationCodeFragment.class);
-            // The store keeps each sent verification under the phone number it was sent to.
-            Store.Verification sent = s.store.verifications.get("01098765432");
-            assertNotNull("a code was texted to the new number", sent);
-            // Only the code is typed, with no confirm click, and the flow still returns to
-            // MyInfoFragment. So filling in the code is enough to submit it.
-            code.getBinding().edtVerificationCode.setText(sent.code);
+            confirmPhone(info, s, "01098765432");
 
             shown(info, MyInfoFragment.class);
             // The new number is checked in the store first, then on screen.
@@ -153,19 +159,11 @@
     public void aPasswordResetGoesThroughTheTextedCodeToTheNewPasswordPage() throws Exception {
         SignedIn s = SignedIn.as("teacher");
         try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, s.main).setup().get();
-            new ViewModelProvider(main).get(MainViewModel.class).openMyInformation();
-            MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class, awaitNextActivity(main, 3000)).setup().get();
+            MyInfoActivity info = openProfile(s);
             shown(info, MyInfoFragment.class);
             new ViewModelProvider(info).get(MyInfoViewModel.class).onClickResetPassword();
 
-            MyInfoChangeFragment change = (MyInfoChangeFragment) shown(info, MyInfoChangeFragment.class);
-            change.getBinding().edtText.setText("01012345678");
-            change.getBinding().lblConfirm.performClick();
-            VerificationCodeFragment code = (VerificationCodeFragment) shown(info, VerificationCodeFragment.class);
-            // The code is looked up under the number just entered. If nothing was recorded for it,
-            // this line throws a NullPointerException.
-            code.getBinding().edtVerificationCode.setText(s.store.verifications.get("01012345678").code);
+            confirmPhone(info, s, "01012345678");
 
             MyInfoResetPasswordFragment reset = (MyInfoResetPasswordFragment) shown(info, MyInfoResetPasswordFragment.class);
             FragmentMyinfoResetPasswordBinding page = DataBindingUtil.getBinding(reset.getView());
